The timing detection step reads its timeout from the request's duration value, which can only be a whole number of seconds. Flows that need a sub-second timeout cannot ask for one, and longer ones must be converted to seconds by hand. Let the value carry a unit of ms, s or m. Plain numbers must keep meaning seconds, and very large durations should count down properly instead of overflowing.

Today handle passes the whole duration string to Integer.parseInt and multiplies the result by 1000. The smallest positive timeout is therefore one second, and anything with a unit, such as "300ms" or "5s", throws NumberFormatException to the caller. The multiplication is also done in int, so it wraps for large inputs: "3000000" becomes -1294967296 ms, a timeout that is already over when the countdown starts. Minutes would reach that limit much sooner, at around 35792, so the arithmetic has to move to long as part of the same work.

I want the unit inside the existing value rather than in a second customData entry. A separate entry could be missing or disagree with the number, while a suffix travels with it and a bare number still reads as seconds. Fractional seconds would be another way to get below one second, but "0.3" is less clear than "300ms" and does nothing for minutes. Three units are enough: ms, s and m. The order of the checks matters, because "300ms" also ends in "s"; ms has to be tested first, or the number part would be "300m" and fail to parse.

The poll interval needs attention too. It is a tenth of the duration, which is at least 100 ms for any positive duration that does not wrap today. With milliseconds allowed, "5ms" would give an integer division result of 0, and polling with no pause would probably be a busy loop on a pool thread. A floor of 1 ms prevents that. For "0" the interval goes from 0 to 1, which should not matter, since a zero timeout fires on the first check.

With the new parsing, "5" still gives 5000 ms and a 500 ms interval, and "5s" gives the same pair where it throws now. "300ms" gives 300 and 30, "2m" gives 120000 and 12000, and "3000000" gives 3000000000 ms rather than a negative number. Malformed values keep failing the same way: "abc", "1.5", "5 s" and a lone "ms" all end in NumberFormatException from Integer.parseInt. Units are lower case only, so "5S" is rejected as it is today. The countdown runnable has to accept long values for the timeout and interval; its constructor probably does already, but that is worth confirming.

The engine registers this class under "timing_detection" through its no-argument constructor, so nothing changes there. Both descriptive comments speak of a duration in seconds and need to mention the units. A test should pin down the bare number, each of the three units, a value under 10 ms for the interval floor, a large value that used to wrap, and a malformed one that must still throw.

@@ -1,5 +1,6 @@
 /*
- * Starts a background countdown when the request's customData has a duration in seconds, and calls
+ * Starts a background countdown when the request's customData has a duration (a whole number with an
+ * optional unit of ms, s or m, taken as seconds when there is none), and calls
  * onTimeout if no event is added to the context before it expires. The runnable records the event
  * count when it is created and polls it, so any growth of the events list counts as activity.
  * Without customData or a duration entry, no countdown starts.
@@ -14,7 +15,7 @@
 /**
  * 状态超时处理
  * ============================================================
- * 按下发的 duration（秒）倒计时，期间未收到新事件则回调 callback.onTimeout()
+ * 按下发的 duration（默认秒，可带单位 ms / s / m）倒计时，期间未收到新事件则回调 callback.onTimeout()
  */
 public class TimingDetection implements FlowListener {
 
@@ -30,12 +31,30 @@
             return;
         }
 
-        // For example, "5" gives 5000 ms with a 500 ms poll interval. A non-numeric value throws
-        // NumberFormatException to the caller, and "0" gives a zero timeout that fires on the
-        // first check.
-        int duration = Integer.parseInt(durationStr) * 1000;
-        int interval = duration / 10;
+        // For example, "5" and "5s" give 5000 ms with a 500 ms poll interval, and "300ms" gives
+        // 300 ms with a 30 ms one. A malformed value throws NumberFormatException to the caller,
+        // and "0" gives a zero timeout that fires on the first check.
+        long duration = parseDurationMs(durationStr);
+        // Timeouts under 10 ms would otherwise round down to a zero interval.
+        long interval = Math.max(1, duration / 10);
         new CountDownRunnable(context, duration, interval).start();
+    }
+
+    // 解析时长，返回毫秒；不带单位时按秒处理
+    private static long parseDurationMs(String durationStr) {
+        String number = durationStr;
+        long unitMs = 1000;
+        // "ms" has to be checked before "s", since it ends with the same letter.
+        if (durationStr.endsWith("ms")) {
+            number = durationStr.substring(0, durationStr.length() - 2);
+            unitMs = 1;
+        } else if (durationStr.endsWith("s")) {
+            number = durationStr.substring(0, durationStr.length() - 1);
+        } else if (durationStr.endsWith("m")) {
+            number = durationStr.substring(0, durationStr.length() - 1);
+            unitMs = 60 * 1000;
+        }
+        return Integer.parseInt(number) * unitMs;
     }
 
     private class CountDownRunnable implements Runnable {
